Loading an ad has no time limit. A caller of AdManager.loadAd waits for as long as the ads SDK takes, which does not suit a screen that can only hold a place for an ad briefly. Let callers optionally pass a maximum wait in milliseconds. When the time runs out, the load should fail with an IOException, so that it can be handled like any other failed load. Callers that pass no limit should keep waiting as they do today. An ad that arrives after its load has timed out or been cancelled should be destroyed, not left unreleased.

loadAd takes a context and a request, does its work inside withContext(Dispatchers.IO), and returns only when the whole load is over. Nothing in its signature lets a caller say how long an ad is worth waiting for. The wait is therefore decided entirely by the SDK and the network, and a screen that can spare a few seconds has to build its own limit around the call.

A caller can already wrap loadAd in withTimeout, but that has two drawbacks. The first is the exception type: withTimeout throws TimeoutCancellationException, which is a CancellationException, so code that treats cancellation specially can mistake a slow ad for its own cancellation. The second is what happens to the ad. The handler passed to invokeOnCancellation is empty, and its comment says that cancelling does not stop the ad request. The ad can still arrive later, and the loaded callbacks then call continuation.resume on a cancelled continuation. That call is silently ignored, so the ad is dropped without destroy ever being called on it.

The second drawback matters more once a time limit exists. Today an ad is lost in this way only if the caller is cancelled in the middle of a load. With a limit, every slow load that eventually succeeds would end like that, and each one would leave a native ad holding its resources. I therefore treat the limit and the release of late ads as one piece of work.

For the limit I give loadAd a third parameter, loadTimeoutMillis, of type Long? with a default of null. The repository calls AdManager.loadAd(appContext, request) with two arguments, and that call still compiles and still waits without a limit. The existing work moves into a private function, loadTargetedAd, which keeps its withContext block. loadAd calls it directly when the parameter is null and inside withTimeoutOrNull otherwise. Because the limit surrounds the whole of loadTargetedAd, the time spent building the request counts as well as the time spent in the SDK, and the total is what a waiting screen cares about.

I choose withTimeoutOrNull because loadTargetedAd returns a non-null BaseAd, so a null result can only mean that the time ran out. loadAd turns that null into an IOException, which keeps the failure out of the cancellation machinery. loadAd is declared to return BaseAd?, so returning null on a timeout would also compile, but the doc comment already promises that failure is an exception and not a null result. An exception thrown inside the block still passes through unchanged, and so does a cancellation that comes from the caller.

For late ads, both loaded callbacks go through one private extension, resumeOrDestroy. It resumes the continuation while isActive is true, and otherwise logs a line and runs the destroy action it was given. The callbacks pass destroy on the SDK object they received, so I do not need to know whether BaseAd has a way to release what it wraps. Calling destroy from the cancellation handler would not work, because at that moment there is usually no ad yet.

Suppose a caller wants to wait at most 3000 ms and the ad arrives after 5000 ms. Under the present code loadAd cannot express the limit, so it returns the ad after about 5000 ms. With loadTimeoutMillis set to 3000, it throws an IOException with the text "Ad load timed out after 3000 ms" at about that time. When the ad arrives 2000 ms later, isActive is false and the ad is destroyed. Now suppose there is no limit, the caller is cancelled after 1000 ms and the ad arrives after 2000 ms. At present that ad is dropped unreleased, whereas with the new code it is destroyed.

A limit of zero or less makes withTimeoutOrNull return null without running the block, so loadAd throws the same IOException at once and starts no request. That is sensible for a caller that computes its remaining time and finds none left, so I add no separate argument check. The limit is also cooperative: a blocking call inside loadTargetedAd would not be interrupted, and the timeout would only take effect once that call is over.

One small gap remains. If cancellation lands between the isActive check and the moment the caller actually receives the value, the ad can still be lost. The coroutines library has a resume variant with a cancellation callback, but its signature differs between library versions, so I prefer the plain check and accept the narrow window.

Tests should pin down that a load without a limit still returns its ad, and that a load past its limit throws IOException and not a CancellationException. They should also check that an ad delivered after a timeout or a cancellation has destroy called exactly once, for both the native and the custom format, and that an ad delivered in time is not destroyed.

@@ -23,12 +23,14 @@
 import com.bellenor.app.BellenorAnalytics
 import com.bellenor.sdk.config.AutoTestConfig
 import com.bellenor.sdk.domain.session.Me
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -81,9 +83,26 @@
     }
 
     /**
-     * Failure reaches the caller as an exception from innerLoadAd, not as a null result.
-     */
-    suspend fun loadAd(context: Context, request: AdRequest): BaseAd? {
+     * Failure reaches the caller as an exception, not as a null result.
+     *
+     * loadTimeoutMillis limits the whole load, including the building of the request. When it runs
+     * out, an IOException is thrown, as for a load error. With null, the default, there is no
+     * limit.
+     */
+    suspend fun loadAd(
+        context: Context, request: AdRequest, loadTimeoutMillis: Long? = null
+    ): BaseAd? {
+        if (loadTimeoutMillis == null) {
+            return loadTargetedAd(context, request)
+        }
+        // withTimeout would throw a CancellationException, which callers could mistake for their
+        // own cancellation. loadTargetedAd never returns null, so null here means a timeout.
+        return withTimeoutOrNull(loadTimeoutMillis) {
+            loadTargetedAd(context, request)
+        } ?: throw IOException("Ad load timed out after $loadTimeoutMillis ms")
+    }
+
+    private suspend fun loadTargetedAd(context: Context, request: AdRequest): BaseAd {
         return withContext(Dispatchers.IO) {
             val gamBuilder = AdManagerAdRequest.Builder()
 
@@ -126,10 +145,12 @@
                         NativeCustomFormatAd.OnCustomFormatAdLoadedListener { nativeCustomFormatAd ->
                             gamLogger.logi("custom native ad loaded: ${customAdToString(nativeCustomFormatAd)}")
                             // The loaded custom ad is wrapped with its unit and returned from the
-                            // suspended call.
-                            continuation.resume(
+                            // suspended call, or destroyed if that call is already cancelled.
+                            continuation.resumeOrDestroy(
                                 BaseAd.fromCustomNativeAd(nativeCustomFormatAd, request.unit)
-                            )
+                            ) {
+                                nativeCustomFormatAd.destroy()
+                            }
                         },
                         null
                     )
@@ -137,8 +158,11 @@
                     AdLoader.Builder(context, request.unit.id).forNativeAd { nativeAd: NativeAd ->
                         gamLogger.logi("native ad loaded: ${nativeAdToString(nativeAd)}")
                         if (!AppConfig.PRODUCTION) gamLogger.logi { "nativeAd.responseInfo: ${nativeAd.responseInfo}" }
-                        // The native ad is wrapped with its unit and resumes the caller.
-                        continuation.resume(BaseAd.fromNativeAd(nativeAd, request.unit))
+                        // The native ad is wrapped with its unit and resumes the caller, or is
+                        // destroyed if the caller is already cancelled.
+                        continuation.resumeOrDestroy(BaseAd.fromNativeAd(nativeAd, request.unit)) {
+                            nativeAd.destroy()
+                        }
                     }
                 }
 
@@ -184,8 +208,22 @@
             gamLogger.logi("targeting: ${adManagerAdRequest.customTargeting}")
 
             // Cancelling the coroutine runs this empty handler and does not stop the ad request.
+            // An ad that still arrives afterwards is destroyed by resumeOrDestroy.
             continuation.invokeOnCancellation {
             }
+        }
+    }
+
+    /**
+     * Hands a loaded ad to the waiting caller. After a timeout or a cancellation nobody is left to
+     * show or release the ad, so destroyAd runs instead.
+     */
+    private fun CancellableContinuation<BaseAd>.resumeOrDestroy(ad: BaseAd, destroyAd: () -> Unit) {
+        if (isActive) {
+            resume(ad)
+        } else {
+            gamLogger.logi("ad loaded after its request was abandoned, destroying it")
+            destroyAd()
         }
     }
 
